Several checks in the task tests pass without proving what their comments claim. The wave test ends by asserting the tether is off, but it never checks the tether came on, so it would pass if the game message were ignored. The harpoon test relies on run being off without setting it, which breaks the header's rule. Other transitions pin only one side: the solo pause, the "at or west" boarding boundary, and which task walks to DECK once the hammer is gone. Each change of state should be checked on both sides.

The header says World's fields are static and that every test sets what it relies on after making its Host. Most tests follow that rule. The harpoon test does not. It sets World.runEnergy to 100 and then expects a toggleRun while the player is moving. That request only makes sense if run is off. Nothing in the test sets run off, so the first toggleRun depends on whatever World.runEnabled happened to hold before. The comment beside it says Movement.toggleRun flips World.runEnabled, but no assertion checks that flip.

The wave test has the most serious gap. It sends a PUBLICCHAT "wave" and asserts shouldTether is false. It then sends the GAMEMESSAGE "A huge Wave is coming!" and goes straight to a tick. At the end it asserts that shouldTether is false again and that needsRepair is true. Nowhere does it assert that shouldTether became true. If onChatMessage ignored the game message too, the closing assertFalse would still pass.

The walkTo DECK after the wave does not close this gap either. The hammer was removed right after gear(). The first tick, which the test runs without checking, most likely walks to DECK for a hammer. The gathering test shows exactly that request for the same inventory. So the request after the wave cannot tell a tethered round from an ordinary one.

The same weakness shows up on a smaller scale elsewhere. The solo test asserts that, at BOTTOM, the solo stage is 2 and the context is paused. It never checks that the context was not already paused, or already at stage 2, while it was still walking. The boarding test's comment says "at or west of the piece" but only tries x 3135, the piece's own column. In the gathering test, once the hammer is removed, the round walks to DECK. The harpoon task also walks to DECK, so the assertion cannot tell which task acted.

I want the fix to stay inside the tests and to sharpen checks, not loosen any. In the harpoon test I set World.runEnabled to false right after the run energy, with a comment saying why. This is what the header asks for. After the toggle round I assert that World.runEnabled is true. I then run one more round with the player still moving and assert that its list does not contain "toggleRun". The existing comment promises "no second toggleRun", but the next round checked today has moving set to false. That round might skip toggling for that reason alone, so it cannot confirm the promise. Checking the result with contains, rather than asserting an exact list, keeps me from claiming anything about what a moving round otherwise asks for.

In the wave test I replace the unchecked first tick with an assertion of walkTo DECK, plus assertFalse on shouldTether. That records the baseline request the later rounds share. After the game message I assert that shouldTether is true and that needsRepair is still false. The closing needsRepair check then shows a real change rather than a starting value. While the animation runs, I also assert that the tether still holds. This fits the comment that the tether is dropped when the animation ends. After the animation ends I add assertFalse on isBusy, since the comment ties being busy to the animation lasting.

One alternative is to pin the wave through host.task() after the game message. I do not know the name of whatever acts while tethered. Guessing a task name would bake an assumption into the test. The context's own flags are already read by this test, so asserting on them is the honest route.

For the solo test, after the first round walks to BOTTOM, I assert that getSoloStage() is below 2 and isPaused() is false. The existing comment says the round "moves the solo stage on to 2". Moving on implies a lower stage before. I use a less-than check rather than an exact earlier value, because the lines only support that it was below 2.

For boarding, I keep the check at 3135 and add 3134, one tile west. Both should give an empty list. Then I put the player back at 3137 and expect "interact Ship piece" from the boarding task again. Without that return, the two empty rounds could just mean the task stopped acting after its first interaction. With it, they show the position decided the result. In the gathering test I add a check that the task after the hammer is removed is "Gathering hammer". That matches the comment's claim that it is the hammer task acting, not the harpoon task, which walks to the same tile.

Two examples show the change. Suppose onChatMessage stopped reacting to GAMEMESSAGE. Today the wave test would still see walkTo DECK from the hammer task, and the closing assertFalse on shouldTether would hold, so the test passes. With the new assertTrue right after the message, it fails at that line. Now suppose World.runEnabled were left true by some earlier code. Today the harpoon test's toggle round would behave differently for reasons outside the test. With run set to false after making the Host, the round starts from a known state, and the toggle must leave World.runEnabled true.

Edge cases are few. The west check at 3134 stays on the piece's y and plane, so only x differs from the existing case. The extra moving round in the harpoon test comes before moving is set to false, so the walkTo and interact assertions after it still see the same position and pool. The boarding return to 3137 uses the same coordinates as the first interaction, so no new geometry is involved.

No production code changes, and no existing assertion is removed or weakened. The comments that describe these transitions are reworded where they now promise more. The wave comment about the animation ending now mentions that the context is no longer busy. The harpoon comment now says run is on afterwards.

@@ -64,9 +64,19 @@
         assertEquals(List.of("interact Ship piece"), asked());
         assertEquals("Boarding ship", host.task());
 
-        // at or west of the piece is BoardingShipTask's side, which stops at its hidden item check
+        // At or west of the piece is BoardingShipTask's side, which stops at its hidden item check;
+        // both are pinned, on the piece's own x and one tile further west.
         World.player.location = new WorldPoint(3135, 2840, 0);
         assertEquals(List.of(), host.tick());
+        World.player.location = new WorldPoint(3134, 2840, 0);
+        assertEquals(List.of(), host.tick());
+
+        // Back on the east side the interaction returns, so the empty rounds above come from the
+        // position and not from the task having stopped acting.
+        World.player.location = new WorldPoint(3137, 2840, 0);
+        host.tick();
+        assertEquals(List.of("interact Ship piece"), asked());
+        assertEquals("Boarding ship", host.task());
     }
 
     @Test
@@ -91,9 +101,11 @@
         assertEquals(List.of("interact Hammer"), asked());
         assertEquals("Gathering hammer", host.task());
 
-        // Once no hammer is held, the round goes back to walking to DECK.
+        // Once no hammer is held, the round goes back to walking to DECK, and it is still the
+        // hammer task that acts, not the harpoon task that walks to the same tile.
         World.inventory.removeIf(item -> item.getId() == ItemID.HAMMER);
         assertEquals(List.of("walkTo " + DECK), host.tick());
+        assertEquals("Gathering hammer", host.task());
 
         host = new Host();
         gear();
@@ -180,18 +192,23 @@
     void harpoonsThePoolOnceTheTeamsNpcIsNearTheBottomPoint() throws Exception {
         Host host = new Host();
         gear();
-        // Movement.getRunEnergy reads World.runEnergy, so run energy is full.
+        // Movement.getRunEnergy reads World.runEnergy, so run energy is full. Run itself starts off
+        // here rather than as an earlier test left it, since the toggle below depends on it.
         World.runEnergy = 100;
+        World.runEnabled = false;
         NPC pool = new NPC(10571, "Pool", BOTTOM.dx(1));
         World.npcs.add(pool);
         assertEquals(List.of(), host.tick()); // fishing, not yet at its stage, sees the pool's NPC
 
         // While moving, the round's only request is toggleRun. Movement.toggleRun also flips
-        // World.runEnabled, and the next tick's list holds no second toggleRun.
+        // World.runEnabled, so run is on afterwards, and a further round while still moving holds
+        // no second toggleRun.
         World.player.moving = true;
         host.tick();
         assertEquals(List.of("toggleRun"), asked());
         assertEquals("Harpooning pools", host.task());
+        assertTrue(World.runEnabled);
+        assertFalse(host.tick().contains("toggleRun"));
 
         World.player.moving = false;
         assertEquals(List.of("walkTo " + pool.getWorldLocation()), host.tick());
@@ -212,6 +229,10 @@
         host.tick();
         assertEquals(List.of("walkTo " + BOTTOM), asked());
         assertEquals("Harpooning pools", host.task());
+        // On the way to BOTTOM the stage has not moved on and nothing is paused, so the checks
+        // below see a change made by arriving, not a state the context began in.
+        assertTrue(host.context.getSoloStage() < 2);
+        assertFalse(host.context.isPaused());
 
         // At BOTTOM itself, with no pool NPC in World.npcs, the round moves the solo stage on to 2
         // and pauses the context.
@@ -245,12 +266,18 @@
         Host host = new Host();
         gear();
         World.inventory.removeIf(item -> item.getId() == ItemID.HAMMER);
-        host.tick();
+        // Without a hammer the round walks to DECK for one before any wave, the same request the
+        // tethered round below makes, so the context's flags are what tell the two apart.
+        assertEquals(List.of("walkTo " + DECK), host.tick());
+        assertFalse(host.context.shouldTether());
 
         // The message type matters: the same word in PUBLICCHAT leaves shouldTether false.
         host.plugin.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "wave"));
         assertFalse(host.context.shouldTether());
         host.plugin.onChatMessage(new ChatMessage(ChatMessageType.GAMEMESSAGE, "A huge Wave is coming!"));
+        // The game message sets the tether, and the mast does not need repair before the wave hits.
+        assertTrue(host.context.shouldTether());
+        assertFalse(host.context.needsRepair());
         assertEquals(List.of("walkTo " + DECK), host.tick());
 
         World.player.location = CENTER.dx(1);
@@ -259,12 +286,15 @@
         World.player.animation = 1;
         assertEquals(List.of(), host.tick());
         assertTrue(host.context.isBusy());
+        // The tether holds for as long as the animation lasts.
+        assertTrue(host.context.shouldTether());
 
         // An animation of −1 means the animation has ended. The round walks to DECK again, the
-        // tether is dropped and the mast is left needing repair.
+        // tether is dropped, the mast is left needing repair and the context is no longer busy.
         World.player.animation = -1;
         assertEquals(List.of("walkTo " + DECK), host.tick());
         assertFalse(host.context.shouldTether());
         assertTrue(host.context.needsRepair());
+        assertFalse(host.context.isBusy());
     }
 }
